Several failure paths on the sport knowledge screen give messages that don't point at the cause. If one of the three sport URL properties in Koin holds something other than a string, the fragment fails during construction with a bare cast error that doesn't say which property is wrong. If the layout's root is not a LinearLayout, a bare cast error is thrown too. The missing-view message names the view id but not the layout it was expected in.

Each of these failures should say what was expected, what was found, and where. A missing (null) URL property must still be accepted as it is today.

Today the three URL fields are filled by casting whatever `KoinContext.global().getProperty` returns straight to String. A null passes the cast, so a missing property leaves the field null. Any other non-String value throws a ClassCastException from the field initializer. That exception names the two classes involved, but not the key. With three near-identical keys, `sportUrl1`, `sportUrl2` and `sportUrl3`, whoever configured Koin has no way to tell from the message which one is wrong. The failure also surfaces while the fragment is being constructed, far from wherever the property was set.

I want one small reader that all three initializers share. It fetches the property by key. It returns the value when it is null or already a String, so the current null pass-through stays. Otherwise it throws an IllegalStateException naming the key and the runtime class of the value. It can be a private static method because it touches no instance state, and static also makes it safe to call from field initializers. I'll place it next to `getKoin`, since both deal with Koin access.

Example: if `sportUrl2` holds the Integer 3, the present code fails with a ClassCastException about Integer and String. The new code fails with "Koin property \"sportUrl2\" must be a String URL but was java.lang.Integer". If `sportUrl1` is absent, both versions leave `firstSportUrl` null. The click listener reads `firstSportUrl` from the fragment, and the field stays a public final String holding the same value as before, so that caller is unaffected. The Javadoc on the fields currently says a non-String value "fails the cast here", which would no longer be true. It needs to describe the new exception instead.

The second weak spot is in `inflateBinding`. After every child lookup succeeds, the root is cast to LinearLayout when the binding is built. The existing comment admits that a different root type fails there with a ClassCastException rather than the missing-view error. I'd rather check the type first and throw an IllegalStateException that names the layout and the actual root class. I'm keeping a runtime exception rather than trying to recover, because the binding constructor genuinely needs a LinearLayout and there is nothing sensible to fall back to. That comment then needs rewording so it no longer promises a ClassCastException.

The third spot is the shared throw at the end of `inflateBinding`. Each lookup records its id in `i`, and the message turns that id into a resource name. For a layout without the scl_five view, the message today is "Missing required view with ID: " followed by the resource name of scl_five. That name doesn't say which layout was being bound, and ids like `tv_title` are the kind that probably recur across screens. I'll append the layout name so the message says the view was missing from fragment_sport_knowledge. I'm keeping the NullPointerException type and the existing prefix, so anything that matches on the start of the message still works. The id order and the early stop at the first missing view stay untouched.

I considered replacing the six `Intrinsics.checkNotNull` calls on `this.binding` in `initView` and `initData` with a descriptive exception. That is a generic lifecycle guard, though, not something specific to this screen. It would also change which exception callers see in a path unrelated to configuration, so I'm leaving it alone.

Edge cases: a property holding an empty string is still a String and passes through unchanged. The value's class name is only taken after the null check, so the new message can't itself throw. The root check runs only after all lookups succeed, so a layout that is both missing a view and has the wrong root still reports the missing view first, as today. `inflater.inflate` with a null parent returns the inflated root, so the `instanceof` check sees a real view.

A test should construct the fragment with Koin started and `sportUrl3` set to a non-String, then assert that an IllegalStateException mentions "sportUrl3". A second case leaves all three properties absent and asserts the fields are null. For inflation, a test layout missing scl_one should produce a NullPointerException whose message starts with "Missing required view with ID: " and ends with the layout name.

@@ -46,15 +46,16 @@
     /**
      * Read once when the fragment is constructed, so later changes to these Koin
      * properties are not seen by this instance. A non-String value under one of these keys fails
-     * the cast here, but a null passes through as null.
-     */
-    public final String firstSportUrl = (String) KoinContext.global().getProperty("sportUrl1");
+     * construction with an IllegalStateException naming the key and the value's type, but a null
+     * passes through as null.
+     */
+    public final String firstSportUrl = readUrlProperty("sportUrl1");
     /**
      * Same one-time read as firstSportUrl, here for the second key; the third field below follows
      * the same rule for its key.
      */
-    public final String secondSportUrl = (String) KoinContext.global().getProperty("sportUrl2");
-    public final String thirdSportUrl = (String) KoinContext.global().getProperty("sportUrl3");
+    public final String secondSportUrl = readUrlProperty("sportUrl2");
+    public final String thirdSportUrl = readUrlProperty("sportUrl3");
 
     @Override
     public final void initView() {
@@ -162,10 +163,12 @@
                                                 if (((TextView) ViewBindings.findChildViewById(inflate, R.id.tv_article_one_title)) != null) {
                                                     i = R.id.tv_title;
                                                     if (((TextView) ViewBindings.findChildViewById(inflate, R.id.tv_title)) != null) {
-                                                        // The root is cast to LinearLayout, so a layout
-                                                        // whose root is another type fails here with
-                                                        // ClassCastException rather than the missing-view
-                                                        // error.
+                                                        // The root must be a LinearLayout; any other root
+                                                        // type is reported with its class name instead of
+                                                        // surfacing as a bare ClassCastException.
+                                                        if (!(inflate instanceof LinearLayout)) {
+                                                            throw new IllegalStateException("Root of fragment_sport_knowledge must be a LinearLayout but was ".concat(inflate.getClass().getName()));
+                                                        }
                                                         return new FragmentSportKnowledgeBinding((LinearLayout) inflate, cardView, shapeConstraintLayout, shapeConstraintLayout2, shapeConstraintLayout3, shapeConstraintLayout4, shapeConstraintLayout5);
                                                     }
                                                 }
@@ -180,8 +183,9 @@
             }
         }
         // Reached only when a lookup returned null; getResourceName turns the recorded id into its
-        // resource name, so a layout without the scl_five view reports that id in the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(String.valueOf(inflate.getResources().getResourceName(i))));
+        // resource name, so a layout without the scl_five view reports that id in the message,
+        // followed by the layout it was expected in.
+        throw new NullPointerException("Missing required view with ID: ".concat(String.valueOf(inflate.getResources().getResourceName(i))).concat(" in layout fragment_sport_knowledge"));
     }
 
     @Override
@@ -199,6 +203,19 @@
         ActivityNavigator.loadAd(requireActivity, cardView, new KnowledgeClickListener(this, 5), 24);
     }
 
+    /**
+     * Reads one URL property for the fields above. A missing or null property is returned as
+     * null; any other non-String value is reported with the key that held it, since a bare cast
+     * failure would not say which of the three properties is misconfigured.
+     */
+    private static String readUrlProperty(String key) {
+        Object value = KoinContext.global().getProperty(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalStateException("Koin property \"" + key + "\" must be a String URL but was " + value.getClass().getName());
+    }
+
     @Override
     public final Koin getKoin() {
         // Resolves this component's dependencies from the Koin instance held by GlobalContext,
